The Lines tests check a diagonal line made by a move and the white piece joining one, but several basic rules are never pinned down. Nothing checks that rows and columns made in play are removed and scored, that four in a row is left alone and the move still spawns, or that tapping an empty cell with nothing selected is harmless. The direct LinesManager checks also skip line lengths other than five, broken runs, and rows and columns on the hexagon board. Cover these cases so a regression in line detection or scoring shows up here.

Most game tests drive LinesGame through Rec on an emptied board from sq(). The one play test about lines sets up a diagonal with a white 0 in it and fills it with a move. It checks a score of 20, a "Count Lines" of 1, that nothing spawned, and the destroy sound. It then adds a row of five 2s along y = 7 to reach the level threshold. That row is scored, but only as part of reaching 60. Nothing shows that a plain row or a plain column of exactly five scores 15 on its own, or that either is cleared from the board.

The opposite case is also unchecked. A move that makes four of a kind is not a line, so nothing should be removed and the move should spawn. The move test shows spawning only when no same-coloured pieces are anywhere near. So a bug that cleared runs of four, or scored them, would pass every play test we have.

Selection has a gap too. clickOnPieceSelectsOrDropsIt taps a preview and pieces, but never an empty cell while nothing is marked. That tap should neither move anything nor spawn. Nothing guards it.

The direct LinesManager test, lineDirectionsAndWhiteWildcard, covers diagonals on a square type with and without diagonals. It also covers a preview breaking a line, the white shared by two lines, and on BoardTypeHexagon1(5, 1) the (1,-1) direction and the missing (1,1) direction. Several cases are left out. No row or column is checked alone on either square type. No run of four or six is checked, and no run broken by a gap or another colour. On the hexagon board, rows and columns are never checked. The lines(b, t) helper already builds the manager with 15 and 5, so these cases fit straight into it.

I will add a small helper, run(b, x, y, dx, dy, n, player), beside lines(). It sets n pieces of one colour from (x, y) in steps of (dx, dy) with setSold(..., player, 0), the same call the file already uses, and it returns the board. That lets each case fit in one assertEquals, such as lines(run(new Board(plain), 2, 3, 1, 0, 5, 1), plain). The existing loops write the same setSold calls out by hand. Repeating that for every new case would double the new code without making it any clearer. The existing loops stay as they are.

For play, I will add three tests after the related existing ones. The first is clickOnEmptyCellWithoutSelectionChangesNothing. It puts a 1 at (0,0) and a preview 2 at (3,3), records makeString(), and taps (4,4). It expects no prime mark, no "move0" entry, an unchanged board string, and the same single piece and preview. The noPath test already compares makeString() before and after a tap, so that check is known to work.

The second is rowOfFourStaysAndSpawns. It puts 1s at (0,0), (1,0), (2,0) and (7,7), and a preview 3 at (5,5). Then it moves (7,7) to (3,0). The move test tells me what to expect: board previews become pieces where they stand, and fresh previews matching nexts appear. So the pieces should be [1, 1, 1, 1, 3], there should be three previews equal to of(r, -1), and the score and "Count Lines" should stay 0 with no destroy sound. I put nothing on the path and the target is not a preview. A landed-on preview goes back to a free cell chosen by the game, and it could then complete a line by chance, so I avoid that.

The third is rowsAndColumnsAreRemovedLikeDiagonals. It fills (0,3)..(3,3) with 2s and moves a 2 from (7,0) to (4,3), with a lone preview 3 at (7,7). Under the stated scoring, five pieces give 15 and "Count Lines" is 1. No pieces should remain and the preview list should still be [3], since a line means no spawn. Next, a column of 3s at x = 6 with a gap at (6,3) is filled from (0,7). That gives 30, "Count Lines" 2, an empty piece list, the same [3] preview, and two "sound destroy" entries. The preview 3 at (7,7) is not next to the column, so it cannot join. I will not assert the level. The threshold is somewhere above 45 going by the existing test, but its exact value does not follow from the lines here.

In lineDirectionsAndWhiteWildcard, right after the preview-breaks-a-line check, I will add one row on the plain type and one column on the diagonal type, each giving 15. The column on the diagonal type shows that allowing diagonals does not drop the straight directions. For the hexagon, the existing test puts a line through (2,6)..(6,2), which crosses (4,4). I will add a row (2..6, 4) and a column (4, 2..6) through the same cell, each expected to give 15. The existing test shows that (1,-1) is a hexagon line and (1,1) is not. That is what an axial layout gives, with lines along x, y and (1,-1). The board has 61 cells, so it is probably five cells per side centred on (4,4), and these cells should be in range. That still has to hold when the tests run.

A new test, lineLengthsGapsAndWhiteEnds, covers run lengths on the plain 10 by 10 type. For example, run(new Board(plain), 0, 0, 1, 0, 4, 1) gives four 1s, which lines() scores 0. With n = 5 it scores 15. With n = 6 it should score 20. The game test's comment says 15 for the line and 5 for its sixth piece, and the game probably builds its manager with the same 15 and 5 that lines() passes.

The same test covers broken runs. Four 1s, then a gap at (4,0), then a 1 at (5,0) score 0. Six 1s with a 2 at (2,0) also score 0, because that leaves runs of two and three. For the white piece, 0 1 1 1 1 with the white at the start scores 15, and 1 1 0 1 1 with the white in the middle scores 15 too. The middle case matches the white joining the diagonal in the play test.

Two more cases close the test. A column at x = 9, y = 5..9 runs against the board edge and still gives 15. A row and a column of 3s crossing at (4,4) give 30, like the two diagonals that share (4,4) earlier.

The header comment says the last test builds a LinesManager directly. With two such tests it has to say the last two, so I will mend that sentence. sq() and of() keep their signatures and behaviour, so the saving test that calls LinesTest.sq() and compares of(r, -1) with of(r, 1) is unaffected. No existing assertion is loosened or dropped. Everything new only adds checks.

@@ -2,8 +2,8 @@
  * Checks the Lines game by playing it through Rec. A test sets cells and the board's named vectors
  * by hand, clicks cells, and then reads the board, its scores and vectors, and the sounds, events
  * and moves Rec logged. Most tests start from sq(), an emptied board, so paths, lines and spawns
- * depend only on the pieces (type 0) and previews (type 1) the test puts. The last test builds a
- * LinesManager directly to check which directions form lines.
+ * depend only on the pieces (type 0) and previews (type 1) the test puts. The last two tests build
+ * a LinesManager directly to check which directions form lines and which runs count as one.
  */
 import GameEngine.BoardTypes.*;
 import GameEngine.Boards.Board;
@@ -72,6 +72,21 @@
 	}
 
 	@Test
+	public void clickOnEmptyCellWithoutSelectionChangesNothing() {
+		Rec r = sq();
+		r.put(0, 0, 0, 1);
+		r.put(1, 3, 3, 2);
+		String before = r.b.makeString();
+		// Nothing is marked, so tapping the empty (4,4) neither moves a piece nor spawns.
+		r.tap(4, 4);
+		assertFalse(r.st.getMarkBoard().isPrimeMarkOn());
+		assertEquals(0, r.count("move0"));
+		assertEquals(before, r.b.makeString());
+		assertEquals(Arrays.asList(1), of(r, 0));
+		assertEquals(Arrays.asList(2), of(r, 1));
+	}
+
+	@Test
 	public void moveFollowsPathKeepsLandedPreviewAndSpawns() {
 		Rec r = sq();
 		r.put(0, 0, 0, 1);
@@ -90,6 +105,22 @@
 	}
 
 	@Test
+	public void rowOfFourStaysAndSpawns() {
+		Rec r = sq();
+		r.put(0, 0, 0, 1, 1, 0, 1, 2, 0, 1, 7, 7, 1);
+		r.put(1, 5, 5, 3);
+		// The 1 from (7,7) makes four in a row at (0,0)..(3,0), one short of a line, so nothing is
+		// removed and the move spawns as usual: the preview 3 at (5,5) becomes a piece.
+		r.tap(7, 7, 3, 0);
+		assertEquals(0, r.b.getScore());
+		assertEquals(0, r.b.getScore("Count Lines"));
+		assertEquals(Arrays.asList(1, 1, 1, 1, 3), of(r, 0));
+		assertEquals(3, of(r, 1).size());
+		assertEquals(of(r, -1), of(r, 1));
+		assertEquals(0, r.count("sound destroy"));
+	}
+
+	@Test
 	public void noPathSoundsAndDropsSelection() {
 		Rec r = sq();
 		// The 2s at (1,0) and (0,1) shut in the 1 at (0,0).
@@ -123,6 +154,30 @@
 		assertEquals(2, r.b.getScore("Count Lines"));
 		assertEquals(1, (int) r.v("level").get(0));
 		assertTrue(r.logged("sound levelUp", "event levelUp1"));
+	}
+
+	@Test
+	public void rowsAndColumnsAreRemovedLikeDiagonals() {
+		Rec r = sq();
+		r.put(0, 0, 3, 2, 1, 3, 2, 2, 3, 2, 3, 3, 2, 7, 0, 2);
+		r.put(1, 7, 7, 3);
+		// The 2 from (7,0) ends the row (0,3)..(4,3). Exactly five pieces score 15 and nothing
+		// spawns.
+		r.tap(7, 0, 4, 3);
+		assertEquals(15, r.b.getScore());
+		assertEquals(1, r.b.getScore("Count Lines"));
+		assertTrue(of(r, 0).isEmpty());
+		assertEquals(Arrays.asList(3), of(r, 1));
+
+		// A column of 3s at x = 6 with a gap at (6,3), filled by the 3 from (0,7). The preview 3
+		// at (7,7) is not next to it.
+		r.put(0, 6, 0, 3, 6, 1, 3, 6, 2, 3, 6, 4, 3, 0, 7, 3);
+		r.tap(0, 7, 6, 3);
+		assertEquals(30, r.b.getScore());
+		assertEquals(2, r.b.getScore("Count Lines"));
+		assertTrue(of(r, 0).isEmpty());
+		assertEquals(Arrays.asList(3), of(r, 1));
+		assertEquals(2, r.count("sound destroy"));
 	}
 
 	@Test
@@ -179,6 +234,12 @@
 				new SquareConditionSimple(-1, 1), 15, 5).getLinesDetails().calcScore();
 	}
 
+	/** Sets n pieces of colour player on b, from (x,y) in steps of (dx,dy), and returns b. */
+	static Board run(Board b, int x, int y, int dx, int dy, int n, int player) {
+		for (int i = 0; i < n; i++) b.setSold(x + i * dx, y + i * dy, player, 0);
+		return b;
+	}
+
 	@Test
 	public void lineDirectionsAndWhiteWildcard() {
 		BoardType plain = new BoardTypeSquare(10, 10, false), diagonal = new BoardTypeSquare(10, 10, true);
@@ -191,6 +252,9 @@
 		assertEquals(30, lines(b, diagonal));
 		b.setSold(2, 2, 1, 1); // a preview breaks the line
 		assertEquals(15, lines(b, diagonal));
+		// Rows and columns count on either square type.
+		assertEquals(15, lines(run(new Board(plain), 2, 3, 1, 0, 5, 1), plain));
+		assertEquals(15, lines(run(new Board(plain), 7, 1, 0, 1, 5, 1), diagonal));
 
 		b = new Board(plain); // 1 1 1 1 0 2 2 2 2: the white serves both lines
 		for (int x = 0; x < 9; x++) b.setSold(x, 0, x < 4 ? 1 : x == 4 ? 0 : 2, 0);
@@ -204,5 +268,39 @@
 		b = new Board(hex);
 		for (int i = 0; i < 5; i++) b.setSold(2 + i, 2 + i, 2, 0); // (1,1) is no hexagon line
 		assertEquals(0, lines(b, hex));
+		// Rows and columns are hexagon lines as well, here through (4,4), which the (1,-1) line
+		// above also crosses.
+		assertEquals(15, lines(run(new Board(hex), 2, 4, 1, 0, 5, 2), hex));
+		assertEquals(15, lines(run(new Board(hex), 4, 2, 0, 1, 5, 2), hex));
+	}
+
+	@Test
+	public void lineLengthsGapsAndWhiteEnds() {
+		BoardType plain = new BoardTypeSquare(10, 10, false);
+		// Four in a row are no line; five make 15 and a sixth adds 5, as in the game.
+		assertEquals(0, lines(run(new Board(plain), 0, 0, 1, 0, 4, 1), plain));
+		assertEquals(15, lines(run(new Board(plain), 0, 0, 1, 0, 5, 1), plain));
+		assertEquals(20, lines(run(new Board(plain), 0, 0, 1, 0, 6, 1), plain));
+
+		// An empty cell or another colour splits the run: 1 1 1 1 _ 1 and 1 1 2 1 1 1.
+		Board b = run(run(new Board(plain), 0, 0, 1, 0, 4, 1), 5, 0, 1, 0, 1, 1);
+		assertEquals(0, lines(b, plain));
+		b = run(new Board(plain), 0, 0, 1, 0, 6, 1);
+		b.setSold(2, 0, 2, 0);
+		assertEquals(0, lines(b, plain));
+
+		// A white completes four 1s at the start, 0 1 1 1 1, or in the middle, 1 1 0 1 1.
+		b = run(new Board(plain), 1, 0, 1, 0, 4, 1);
+		b.setSold(0, 0, 0, 0);
+		assertEquals(15, lines(b, plain));
+		b = run(run(new Board(plain), 0, 0, 1, 0, 2, 1), 3, 0, 1, 0, 2, 1);
+		b.setSold(2, 0, 0, 0);
+		assertEquals(15, lines(b, plain));
+
+		// A column against the edge, x = 9, y = 5..9, still counts.
+		assertEquals(15, lines(run(new Board(plain), 9, 5, 0, 1, 5, 1), plain));
+		// A row and a column of 3s sharing (4,4) each count, like the two diagonals above.
+		b = run(run(new Board(plain), 2, 4, 1, 0, 5, 3), 4, 2, 0, 1, 5, 3);
+		assertEquals(30, lines(b, plain));
 	}
 }
